The interest-tag screen can submit any selection at all. An empty selection, or one larger than the product allows, goes to the server as is. The only way to reject it is to wait for a failure code from the round trip, and that code is not specific enough to tell the user what to fix.

The presenter should be able to take an optional minimum and maximum number of chosen tags. A submission outside that range should not be sent. The view should get an error through the same `onError` path it already handles. Without limits, behaviour stays as it is today.

Today `submitTags` serializes the request with `toByteArray()` and hands it straight to `client.post`, with a `SubmitTagsCallback` attached. Nothing looks at how many ids the request holds. A request built with no `addIds` calls is sent as an empty protobuf body. A request with dozens of ids is sent just the same. Any rule about how many tags a user must pick lives only on the server. The client learns of a breach only as a non-1 `code`, which the callback turns into `new ApiException(code, msg)`. That costs a network round trip, and the view cannot tell "too few tags" apart from any other refusal.

I want a small, opt-in option on the presenter: an allowed range for the number of ids in a submission. The default has to accept every count, so that a presenter built with `new InterestTagsPresenter(client, bus)` and never configured behaves exactly as now. The test in this package builds the presenter that way and submits a request with ids 4 and 9, and it must keep reaching the server. So the fields start at `minSelected = 0` and `maxSelected = Integer.MAX_VALUE`, and `getIdsCount()` can never fall outside that range.

The option is set through a public setter taking both bounds. Splitting them into two setters would let a caller pass through an inconsistent state, such as a minimum above the old maximum. The setter rejects a negative minimum or a maximum below the minimum by throwing `IllegalArgumentException` at once. A bad configuration is a programming mistake and should fail where it is made, not show up later as a puzzling rejection. I add it to the class rather than to `InterestTagsPresenterContract`. The contract lives elsewhere and may have other implementations, and a caller that wants limits holds the concrete presenter when it constructs it anyway.

The more interesting choice is how a rejected submission reaches the view. One option is to throw from `submitTags`, but every other failure in this presenter, apart from a fetched body that fails to parse, arrives asynchronously through the bus and `handleMessage`. A throw would force the view to handle errors in two places. Another option is to call `view.onError` directly. That would bypass the bus and the null-view check in `handleMessage`, and it would run the view callback on whatever thread called `submitTags`. So the rejection goes through `bus.send(MSG_ERROR, ...)`, exactly like the callbacks do, and `submitTags` returns without calling `client.post`.

The error object is an `ApiException` wrapping an `IllegalArgumentException` that carries the reason. The `SubmitTagsCallback.onError` comment promises that the view's `onError` always receives an `ApiException`, and the javadoc on the message codes says `MSG_ERROR` carries one. Keeping that type holds both statements true. I use the `ApiException(Exception)` constructor the file already calls for transport errors. I do not invent a numeric code for `ApiException(int, String)`, because that would look like a server code and could collide with real ones. I extend the message-code javadoc to say that local selection rejections also travel as `MSG_ERROR`, and the header comment to mention the optional limits.

The check itself sits in a small private helper. It returns a reason string when the count is out of range, or null when it fits. That keeps `submitTags` short and keeps the bounds comparisons in one place. The comparisons are strict where they should be: `count < minSelected` fails and `count > maxSelected` fails, so both bounds are inclusive. With limits 1 and 3, counts 1, 2 and 3 are sent, and 0 and 4 are not.

Two examples. Take limits of 1 and 3 and a request with ids 4 and 9. Today it is posted to the submit endpoint, and the same happens afterwards, because a count of 2 lies in range. Take the same limits and a request with no ids. Today the empty body goes to the server and the view hears only what the server's code says. Afterwards nothing is posted, and the view's `onError` receives an `ApiException` whose cause carries "Select at least 1 tags, got 0". With no limits set, the empty request is still posted as today, since 0 is not below the default minimum of 0.

Edge cases are few. Setting min and max equal pins an exact count, which the inclusive bounds allow. Setting limits while a view is detached is fine, because only fields change. A rejection sent while no view is attached is handled like any other `MSG_ERROR`: `handleMessage` drops it when `view` is null. The setter keeps no reference to a request, and `fetchTags` is untouched, since limits apply only to what the user submits.

A test should cover four cases. First, a request inside the limits still reaches the mock server. Second, a request below the minimum and one above the maximum produce `onError` with an `ApiException` and make no request to the server. Third, a presenter with no limits configured still submits an empty request, which guards the default. Fourth, the setter throws for a negative minimum and for a maximum smaller than the minimum.

Nothing else in the file needs to move. The callbacks, the message codes and `handleMessage` keep their current behaviour. The existing construction and call pattern keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Presenter for the interest-tag screen: fetchTags loads the tag list and submitTags posts the
  * chosen tags, each through NetModel with its own callback. The callbacks post results to the bus
  * under MSG_TAGS, MSG_SUCCESS or MSG_ERROR, and handleMessage turns them into view calls while a
- * view is attached.
+ * view is attached. submitTags can optionally enforce a minimum and maximum number of chosen tags;
+ * a selection outside that range is not sent and is reported to the view as an error instead.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -23,7 +24,8 @@
 
     /**
      * Message codes shared by the callbacks and handleMessage: MSG_ERROR carries an ApiException,
-     * MSG_TAGS the parsed response, and MSG_SUCCESS nothing.
+     * MSG_TAGS the parsed response, and MSG_SUCCESS nothing. Selections rejected locally by the
+     * selection limits are also posted as MSG_ERROR.
      */
     private final int MSG_ERROR = 1;
     private final int MSG_SUCCESS = 2;
@@ -34,9 +36,25 @@
 
     private InterestTagsView view;
 
+    // Allowed number of ids in a submitted request; by default every count is allowed.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+
     public InterestTagsPresenter(NetModel client, EventBus bus) {
         this.client = client;
         this.bus = bus;
+    }
+
+    /**
+     * Sets how many tags a submission must contain, both bounds inclusive. Submissions outside the
+     * range are not sent; the view receives onError instead. By default any number is accepted.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
     }
 
     @Override
@@ -53,6 +71,13 @@
 
     @Override
     public void submitTags(InterestTagsRequest request) {
+        String problem = selectionProblem(request);
+        if (problem != null) {
+            // Rejected locally and reported like any other error, so the view needs no separate
+            // path for it.
+            bus.send(MSG_ERROR, new ApiException(new IllegalArgumentException(problem)));
+            return;
+        }
         // The request is serialized to protobuf bytes and sent as the post body.
         client.post("http://api.app.example/article/submitInterestTags", request.toByteArray(), new SubmitTagsCallback());
     }
@@ -80,6 +105,20 @@
     public void detachView() {
         view = null;
         bus.unregister();
+    }
+
+    /**
+     * Returns why the request falls outside the selection limits, or null when it fits them.
+     */
+    private String selectionProblem(InterestTagsRequest request) {
+        int count = request.getIdsCount();
+        if (count < minSelected) {
+            return "Select at least " + minSelected + " tags, got " + count;
+        }
+        if (count > maxSelected) {
+            return "Select at most " + maxSelected + " tags, got " + count;
+        }
+        return null;
     }
 
     private class SubmitTagsCallback implements ResponseCallback {
